The increase-hard-disk-size dialog accepts any text as the new disk size. OK only checks that the field is not blank, so values like "20GB", "0", "-5" or a plain typo are saved into the step and only cause trouble when the workflow runs against a real virtual machine. The dialog should reject such a size at OK time with a clear error and stay open for correction. Values whose real content is only known at run time must still be accepted: variable references and names of fields from previous steps.

Today ok() builds one StringBuilder of missing-value messages. It fills it through CheckValidations for the step name, the connection group, the virtual machine group and the three disk combos, shows an ErrorDialog and returns if anything was collected. For the new size this only catches a blank combo. Whatever text is in wNewHardDiskSize otherwise goes straight into input.setNewHardDiskSize(), exactly as typed. Because the combo is editable, the dialog happily stores "20GB", "0", "-5" or "twenty". Someone who types the unit into the size field, which is easy since the unit is a separate combo right below it, gets no feedback until the step executes.

The size cannot simply be required to be numeric. The combo is a ComboVar built on workflowMeta, so it is meant to hold variable references. getFields() fills its items with upstream field names, so a field name is a legitimate value too. A check that rejects "${DISK_SIZE}" or a chosen field name would break configurations that work today. The rule I want is this: a value that contains a variable marker passes, a value equal to the name of a field from a previous step passes, and anything else must be a positive number.

For the variable case I recognise the two reference styles the platform uses, "${" and "%%". I keep them in a small static array next to PKG, so the rule reads as data and not as two scattered string literals. I only look for the marker anywhere in the text and do not resolve the variable. The dialog cannot know the value the variable will have at run time, and a value like "${BASE}0" is still something the user intends.

For field names I cannot rely on the combo items. getFields() runs only after one of the three combos gains focus, and a user can open the dialog with a field name already loaded into the size combo from the step and press OK without triggering it, or press Enter in the step name. So the check asks workflowMeta.getPrevStepFields(stepname) itself, the same call getFields() makes, and compares the value against r.getFieldNames(). The lookup runs before stepname is overwritten with wStepname.getText(). That matters, because the workflow still knows the step under its old name while the dialog is open. If the lookup throws a ProcessStudioException, I count it as no match instead of showing a second error dialog. The value then has to be a number or a variable, and the invalid-size message tells the user what to fix.

For the numeric case I use BigDecimal, not Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms like "20d", none of which a user means as a disk size. new BigDecimal(value).signum() > 0 accepts "20", "1.5" and "1e3" and rejects zero and negatives. It throws NumberFormatException for anything else, which I turn into false. I do not trim the value. What gets validated is exactly what ok() stores, so " 20" is rejected and not silently saved with a leading space that the runtime might not tolerate. This needs a java.math.BigDecimal import.

I considered appending the new message to missingValueErrorMessages so everything shows in one dialog. But the builder's format is owned by CheckValidations and CommonMethods.getFormattedErrorMessages, and I would be guessing at its separators. The size check instead runs only after the missing-value block has returned or passed, with its own ErrorDialog using the same failure title and a new message from the PKG bundle. That ordering also means a blank size is still reported once, as missing, and never a second time as invalid. Like the missing-value path, the invalid path returns without disposing, so the dialog stays open, stepname keeps its old value and the meta is untouched.

Concrete cases. With "20", the old code stores "20" and the new code still stores "20". With "20GB", the old code stores it without complaint; the new code finds no marker, no field of that name, and a NumberFormatException from BigDecimal, so it shows the invalid-size error and keeps the dialog open. "0" and "-5" are stored today and rejected afterwards because their signum is not positive. "${DISK_SIZE}" passes on the marker, and an upstream field called new_size passes on the field lookup even if no combo ever had focus.

The unit combo keeps its current behaviour. Its allowed values are described only by the existing tooltip text, and I do not want to hard-code a unit list the runtime may not share. The hard disk name likewise stays free text, since it comes from the Get button or from a field. The modify listener, the changed-flag handling and cancel() are unaffected, because the new code only reads widget text and the previous-step fields.

Besides the Java code, the PKG message bundle needs the new invalid-size key with a sentence explaining that the size must be a positive number, a variable or a field name. I also extend the class header comment so it states the stricter OK behaviour.

A test should pin down the acceptance rule directly. "20", "1.5" and "1e3" are accepted. "0", "-5", "20GB", "20d", "NaN", " 20" and "abc" are rejected when no upstream field of that name exists. "${X}" and "%%X%%" are accepted. A value equal to an upstream field name is accepted even though getFields() never ran. It should also cover that a failed getPrevStepFields lookup rejects a non-numeric value instead of throwing.

@@ -5,7 +5,8 @@
  * lays out the widgets, loads the current values from the step meta and blocks in the SWT event
  * loop until ok() or cancel() disposes the shell. The step meta's changed flag is saved before the
  * widgets are filled and restored afterwards. gotPreviousFields makes the lookup of upstream field
- * names in getFields() run at most once per dialog.
+ * names in getFields() run at most once per dialog. On OK the new size must be a positive number
+ * unless it refers to a variable or names a field of a previous step.
  */
 package com.ixbenex.ps.ui.workflow.steps.vmware.increaseharddisksize;
 
@@ -48,6 +49,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.math.BigDecimal;
+
 public class IncreaseHardDiskSizeDialog extends BaseStepDialog implements StepDialogInterface {
 
   /**
@@ -55,6 +58,12 @@
    * looked up through CommonMethods.PKG_BASE instead.
    */
   private static Class<?> PKG = IncreaseHardDiskSizeMeta.class;
+
+  /**
+   * Markers of a variable reference in a value; such a value is only resolved when the step runs,
+   * so it is not checked as a number in the dialog.
+   */
+  private static final String[] VARIABLE_MARKERS = {"${", "%%"};
 
   /**
    * Step meta being edited; the modify listener only flags it changed, and its disk values are
@@ -404,6 +413,14 @@
           CommonMethods.getFormattedErrorMessages(missingValueErrorMessages.toString()));
       return;
     }
+    // A size that is neither a variable nor an upstream field name must be a positive number, so a
+    // typo such as a unit typed into the size is caught here rather than when the step runs.
+    if (!isValidNewHardDiskSize(wNewHardDiskSize.getText())) {
+      new ErrorDialog(shell,
+          BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.MessageBox.Title.Failure"),
+          BaseMessages.getString(PKG, "VMware.IncreaseDisk.Invalid.NewHardDiskSize"));
+      return;
+    }
     // Set only after validation passes, so a rejected OK never changes the name returned from
     // open().
     stepname = wStepname.getText(); // return value
@@ -419,6 +436,49 @@
   }
 
   /**
+   * Accepts a variable reference or the name of an upstream field as it is, since its value is
+   * only known when the step runs; any other text must be a positive number exactly as typed.
+   */
+  private boolean isValidNewHardDiskSize(String newHardDiskSize) {
+    if (StringUtils.isBlank(newHardDiskSize)) {
+      return false;
+    }
+    for (String marker : VARIABLE_MARKERS) {
+      if (newHardDiskSize.contains(marker)) {
+        return true;
+      }
+    }
+    if (isPreviousFieldName(newHardDiskSize)) {
+      return true;
+    }
+    try {
+      return new BigDecimal(newHardDiskSize).signum() > 0;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Looks the value up among the fields of previous steps directly, because the combos only receive
+   * those names once one of them has gained focus; a failed lookup counts as no match.
+   */
+  private boolean isPreviousFieldName(String value) {
+    try {
+      RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
+      if (r != null) {
+        for (String fieldName : r.getFieldNames()) {
+          if (value.equals(fieldName)) {
+            return true;
+          }
+        }
+      }
+    } catch (ProcessStudioException pse) {
+      // Treated as no match; the value then has to be a number or a variable.
+    }
+    return false;
+  }
+
+  /**
    * Fills all three combos with the names of fields arriving from previous steps, so each value
    * can be taken from an upstream field instead of being typed.
    */
